Let callers steer the login page when they start a login. Today the authorization request is always built the same way. An app that already knows who is signing in cannot have the username filled in, and one that wants to switch accounts cannot ask for credentials while a browser session is still open.

Callers should be able to supply a username hint, to demand a fresh login, or both. A blank hint should count as no hint, and surrounding whitespace should be ignored. Logins started without either must produce the same request parameters as now, and existing calls must keep compiling.

The public function takes an issuer address and a callback, and nothing else. Once the endpoints are known it passes only the service configuration to the private builder function, which sets scopes and a UI language and then builds. Nothing a caller knows about the person signing in can reach the request. The need comes from that narrow path: both function signatures leave no room for it, although the AppAuth builder already has setters for a login hint and a prompt.

This matters most when somebody signs in again. If the identity server still has a session in the browser, a plain authorization request may be answered without showing the login form, so a user who wants another account can end up in the old one. OpenID Connect covers this with the prompt parameter, whose value login asks the server to authenticate the user again. The login_hint parameter covers the milder case, where the app knows the username and would like it filled in.

I prefer one small options class over two loose parameters. Two extra arguments would have to travel through both functions, and a bare true at a call site says little about what it does. With a class, the fetch function and the builder function each gain a single parameter, and the rules for turning the caller's wishes into request values sit beside the wishes themselves. I keep it a plain class rather than a data class, since nothing compares or copies it and a generated text form would spell out the username.

The alternative is to let the caller adjust the request after receiving it. The callback hands over a finished AuthorizationRequest, though, so the caller would have to build a second one and repeat the scopes, language and redirect address that this helper exists to assemble. Exposing the AppAuth builder would leak the same details. Passing the options in beforehand keeps that assembly in one place.

The blank hint needs care. AppAuth accepts null for these optional values but rejects an empty string with an exception. The request is built inside the discovery callback, before onResult is invoked, so an untouched text field passed straight through would throw there and the caller would never hear back, which contradicts the comment promising one call on each path. I therefore trim the hint and turn an empty remainder into null. Whitespace inside the hint stays, because I have no grounds for judging which usernames are valid.

Some values make this concrete. A call with only an address carries neither login_hint nor prompt under the present lines, and the same holds under the new ones, because the default options yield null for both and AppAuth leaves null parameters out. With the hint " anna " and a forced login, the present function has nowhere to put either wish; the new one sends login_hint as anna and prompt as login. With a hint of three spaces and no forced login, the request again carries neither parameter.

For compatibility, the new parameter goes between the address and the callback and has a default. LogInFragment calls the function with a url and a trailing lambda, and that form still compiles, since the lambda binds to the last parameter. A call that passed the callback as a second positional argument inside the parentheses would not compile, so it is worth checking that no such call exists. The comment on the function should also say what the options do, while its promise about onResult stays as it is.

Tests should first pin the default: with no options, both the prompt and the login hint of the built request are null. Further cases are a padded hint arriving trimmed, a blank hint arriving as null with the callback still receiving a success, and a forced login giving the prompt value login. Because the builder function is private and discovery goes over the network, the first tests can more easily target the two derived values on the options class, which I make internal so that the helper and tests in the same module can read them.

@@ -22,10 +22,35 @@
     )
 
     /**
+     * What a caller can ask of the login page.
+     *
+     * loginHint is the username to fill in; surrounding whitespace is dropped and a blank hint
+     * counts as none. forceLogin asks the server for a fresh login, even when the browser still
+     * has an open session.
+     */
+    class LoginOptions(
+        val loginHint: String? = null,
+        val forceLogin: Boolean = false
+    ) {
+        // AppAuth accepts null for an absent parameter, but throws on an empty string.
+        internal val loginHintParameter: String?
+            get() = loginHint?.trim()?.takeIf { it.isNotEmpty() }
+
+        internal val promptParameter: String?
+            get() = if (forceLogin) AuthorizationRequest.Prompt.LOGIN else null
+    }
+
+    /**
      * onResult is called once on each path: with the fetch error, with a failure when no
      * configuration came back, or with the built request after the endpoints have been stored.
+     *
+     * options steers the login page. The default sends neither a login hint nor a prompt.
      */
-    fun fetchAutorizationRequest(uri: String, onResult: (Result<AuthorizationRequest>) -> Unit) {
+    fun fetchAutorizationRequest(
+        uri: String,
+        options: LoginOptions = LoginOptions(),
+        onResult: (Result<AuthorizationRequest>) -> Unit
+    ) {
         AuthorizationServiceConfiguration.fetchFromIssuer(
             Uri.parse(uri)
         ) { serviceConfig, ex ->
@@ -45,12 +70,15 @@
                 endSessionUri = "${serviceConfig.endSessionEndpoint}"
             )
 
-            val request = buildAuthorizationRequest(serviceConfig)
+            val request = buildAuthorizationRequest(serviceConfig, options)
             onResult(Result.success(request))
         }
     }
 
-    private fun buildAuthorizationRequest(serviceConfig: AuthorizationServiceConfiguration): AuthorizationRequest {
+    private fun buildAuthorizationRequest(
+        serviceConfig: AuthorizationServiceConfiguration,
+        options: LoginOptions
+    ): AuthorizationRequest {
         // The first locale of the app's configuration is sent as ui_locales, as a language tag.
         val language: String = App.context.resources.configuration.locales.get(0).toLanguageTag()
         val redirectUri: Uri = Uri.parse("be.norvebex.remecoachnew:/oauth/callback")
@@ -66,6 +94,8 @@
         )
             .setScopes(scopes)
             .setUiLocales(language)
+            .setLoginHint(options.loginHintParameter)
+            .setPrompt(options.promptParameter)
             .build()
     }
 }
